When the sign-in reward dialog shows an amount, the number simply appears. If the amount changes while the dialog is open, as when a reward is doubled, the old figure is replaced in an instant and the increase is easy to miss. Please make the amount count up: from zero when the dialog opens, and from the figure on screen when a larger amount in the same unit arrives. It must always finish on exactly the text or number passed in, also when the dialog closes early. Text that is not a number, and amounts that do not grow, should still appear at once.

Both showSignPrice overloads write the amount the same way: they look up tv_number and call setText with the argument turned into a string. The number is therefore final from the first moment, and a second call simply overwrites it. Nothing in those lines knows what was on the view before, so nothing can express that the reward grew.

That matters most for the int overload. I know that the sign-in task screen calls showSignPrice on the dialog from its click callback with the money times two, so the amount really does change in a dialog that is already open. With 100 as the first amount, the present lines go from "100" to "200" in one setText. That is the moment the user should notice, and it is the one with no movement at all.

The count has two starting points. On opening there is no earlier figure, so it starts at zero. On a change it starts at the number on the view, since going back to zero would hide that the new amount builds on the old one. To support this I keep the shown number, the exact target text and the unit as state, and update the shown number on every frame, so that a change in the middle of a count carries on from what the user sees.

Timing decides where the count begins. The show methods normally run before show(), and an animator started there would spend part of its time before the window appears. So showAmount writes the final text at once and, when isShowing() is false, only marks a count as pending. show() calls super.show() first and then starts the pending count. I check isShowing() there as well, because the parent class probably could decline to show, and then the final text is simply left in place.

I considered ValueAnimator.ofInt, which would suit the int overload well. The String overload receives values such as "0.3", though, and an int animator cannot count to that. Two separate mechanisms for one view would also have to stop each other. Animating a fraction from 0 to 1 and computing the figure with BigDecimal serves both overloads and keeps the decimal places of the argument without binary rounding noise in the text.

The last frame deserves care. If it formatted the computed figure, an argument with unusual formatting could end up reading differently from what the caller passed. So when the fraction reaches 1, the listener sets amountText itself, which is the same string the present lines would have set. Frames before that round down, so the count never shows more than the fraction reached so far.

For the int overload with 100 on opening, the present lines show "100" straight away. Under the new lines the view starts at "0" as show() returns, passes "50" at half of the 800 ms with the default easing, and ends on "100". If 200 arrives afterwards, the start is 100, the halfway figure is "150" and the end is "200".

For the String overload with "0.3", the present lines show "0.3" and the unit "元". The new lines use one decimal place, start at "0.0", show "0.1" at the halfway point because 0.15 is rounded down, and finish on "0.3". The unit is in place from the start. It has to be set before showAmount runs, because showAmount reads the unit from tv_number_text to decide whether the shown number is comparable.

That unit check exists because the two overloads use different units: one takes CloudControl.txt_str_gold, the other writes "元". Continuing from 100 in one unit towards an amount in the other would suggest a relation that does not exist, so a changed unit starts from zero. Within one unit, a target that is equal or smaller does not animate at all, and the text already written stays. This also covers zero and negative amounts on opening, since the start is then zero.

The String overload accepts any text, and today any text is displayed. Parsing must not turn that into a failure. parseAmount returns null on a NumberFormatException, and rollAmount then leaves the text as it is. A null argument becomes the text "null" through the same concatenation as now, fails to parse and is displayed as before.

Closing the dialog needs a decision as well. Cancelling the count in dismiss() would leave a partial figure on the view, and showing the same dialog again would present a wrong amount. So dismiss() ends the animator rather than cancelling it, which delivers the last frame and therefore the exact text. In showAmount, by contrast, cancelling is right, because ending would make the number jump to the old target just before counting to the new one.

showSign hides the block that holds the number, so a count must not keep running behind it and an old figure must not become the start of the next one. It now finishes a running count, drops a pending one and resets the shown number to zero. For a fresh dialog where showSign is chained directly into showSignPrice this has no visible effect, because there is nothing to reset yet.

The comments have to follow. The class comment speaks of two animations and says that dismiss() stops both, which would no longer hold. The comment inside dismiss() and the descriptions of what the amount reads in the two overloads need the same correction. No public signature changes: both overloads still return the dialog, and the caller needs no update to get the count.

A test should pin down the end states first: after 100 the text is "100", after a following 200 it is "200", and after "0.3" it is "0.3". It should also check that calling dismiss() halfway leaves the full amount, that 100 followed by 200 on an open dialog never shows a figure below 100, that a smaller amount or non-numeric text appears at once, and that a change of unit starts from zero. Intermediate frames are better checked as never decreasing than against exact figures, since frame times vary.

@@ -2,10 +2,11 @@
  * Displays a full-screen reward dialog whose single layout switches between sign-in, sign-in
  * amount, newcomer and newcomer red-pack looks by toggling views and swapping drawables. The
  * constructor applies the window style and wires the back and open buttons to the listener;
- * callers then pick one of the show methods before show(). Two animations can run: a pulsing
- * AnimatorSet started by showSign and a breathing animation on the open frame started by the int
- * showSignPrice, and dismiss() stops both. When CloudControl.getCloudControl() is true, show()
- * switches the open button to its alternate image first.
+ * callers then pick one of the show methods before show(). Three animations can run: a pulsing
+ * AnimatorSet started by showSign, a breathing animation on the open frame started by the int
+ * showSignPrice, and a count-up of the amount, started by show() or by either showSignPrice while
+ * the dialog is on screen. dismiss() stops all three. When CloudControl.getCloudControl() is true,
+ * show() switches the open button to its alternate image first.
  */
 package com.lanrorex.habity.dialog;
 
@@ -27,6 +28,9 @@
 import com.lanrorex.habity.R;
 import com.lanrorex.habity.cloud.CloudControl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignAwardDialog extends BaseDialog {
 
     /**
@@ -45,6 +49,36 @@
      * Starts at 1 and becomes 3 in setLJSX; nothing else in this class changes it.
      */
     public int type = 1;
+
+    /**
+     * Length of one count-up of the amount, in milliseconds.
+     */
+    private static final long AMOUNT_ROLL_DURATION = 800;
+
+    /**
+     * Counts the amount up; null while no count has been started or after it was stopped.
+     */
+    private ValueAnimator amountAnimator;
+
+    /**
+     * Exact text the amount ends on, as the caller passed it.
+     */
+    private String amountText;
+
+    /**
+     * Unit that amountShown belongs to.
+     */
+    private String amountUnit;
+
+    /**
+     * Number currently on the amount view, zero when there is none to continue from.
+     */
+    private BigDecimal amountShown = BigDecimal.ZERO;
+
+    /**
+     * True when an amount was set before the dialog was on screen, so show() has to count it up.
+     */
+    private boolean amountRollPending = false;
 
     public SignAwardDialog(@NonNull Context context, OnRookieAwardClickListener onRookieAwardClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -112,8 +146,9 @@
 
     @Override
     public void dismiss() {
-        // Clears the view animation and cancels the pulse, so neither keeps running after the
-        // dialog closes.
+        // Completes the count-up, clears the view animation and cancels the pulse, so none of them
+        // keeps running after the dialog closes.
+        finishAmountRoll();
         if (fl_open != null && fl_open.getAnimation() != null){
             fl_open.clearAnimation();
         }
@@ -147,6 +182,90 @@
             setLJSX();
         }
         super.show();
+        // Started only now, so the count is not used up before the window appears.
+        if (amountRollPending && isShowing()) {
+            amountRollPending = false;
+            rollAmount(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Puts the amount on the view and counts up to it: at once when the dialog is on screen,
+     * otherwise from zero in show(). The unit text has to be set before this is called.
+     *
+     * @param text
+     */
+    private void showAmount(String text) {
+        // Cancelled rather than ended, so a new amount continues from the number on screen.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        TextView tvNumberText = (TextView) findViewById(R.id.tv_number_text);
+        String unit = tvNumberText.getText().toString();
+        // Numbers in different units do not continue each other.
+        BigDecimal previous = unit.equals(amountUnit) ? amountShown : BigDecimal.ZERO;
+        BigDecimal target = parseAmount(text);
+
+        amountText = text;
+        amountUnit = unit;
+        amountShown = target == null ? BigDecimal.ZERO : target;
+        ((TextView) findViewById(R.id.tv_number)).setText(text);
+
+        amountRollPending = !isShowing();
+        if (!amountRollPending) {
+            rollAmount(previous);
+        }
+    }
+
+    /**
+     * Counts from previous up to amountText. Text that is not a number and amounts that are not
+     * larger than previous stay as they are.
+     *
+     * @param previous
+     */
+    private void rollAmount(BigDecimal previous) {
+        BigDecimal target = parseAmount(amountText);
+        if (target == null || previous.compareTo(target) >= 0) {
+            return;
+        }
+        TextView tvNumber = (TextView) findViewById(R.id.tv_number);
+        BigDecimal distance = target.subtract(previous);
+        int scale = Math.max(0, Math.max(previous.scale(), target.scale()));
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame shows the caller's own text, not a reformatted number.
+                amountShown = target;
+                tvNumber.setText(amountText);
+                return;
+            }
+            amountShown = previous.add(distance.multiply(BigDecimal.valueOf(fraction)))
+                    .setScale(scale, RoundingMode.DOWN);
+            tvNumber.setText(amountShown.toPlainString());
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of the count-up, so the full amount is left on the view.
+     */
+    private void finishAmountRoll() {
+        if (amountAnimator != null) {
+            amountAnimator.end();
+            amountAnimator = null;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnRookieAwardClickListener {
@@ -170,6 +289,10 @@
 
         ImageView ivOpen = (ImageView) findViewById(R.id.iv_open);
         findViewById(R.id.ll_text_number).setVisibility(View.GONE);
+        // The amount is hidden here, so a later one counts from zero again.
+        finishAmountRoll();
+        amountRollPending = false;
+        amountShown = BigDecimal.ZERO;
         initShotAnim(ivOpen);
         return this;
     }
@@ -193,16 +316,14 @@
         TextView tvTitleHb1 = (TextView) findViewById(R.id.tv_title_hb1);
         findViewById(R.id.ll_text_number).setVisibility(View.VISIBLE);
         TextView tvNumberText = (TextView) findViewById(R.id.tv_number_text);
-        TextView tvNumber = (TextView) findViewById(R.id.tv_number);
         tvTitleHb.setVisibility(View.GONE);
         tvTitleHb1.setVisibility(View.VISIBLE);
-        // For example, "0.3" shows as "0.3" followed by the unit "元"; the newcomer block is also
-        // hidden.
-        tvNumber.setText(""+title);
-
         findViewById(R.id.ll_new).setVisibility(View.GONE);
 
+        // For example, "0.3" counts up in steps of 0.1 and ends as "0.3" followed by the unit "元";
+        // the newcomer block is also hidden.
         tvNumberText.setText("元");
+        showAmount(""+title);
 
         ImageView ivOpen = (ImageView) findViewById(R.id.iv_open);
         ivOpen.setImageResource(R.drawable.ic_rookie_award_ljsx);
@@ -213,7 +334,8 @@
     /**
      * Unlike the String overload, this shows img_title_hb1 instead of the text title, takes the
      * unit from CloudControl.txt_str_gold, uses the other open image and starts a breathing
-     * animation on the open frame with 600 and 1.2F. For 100 the number reads "100".
+     * animation on the open frame with 600 and 1.2F. For 100 the number counts up and ends on
+     * "100"; a following 200 on the open dialog counts on from there.
      */
     public SignAwardDialog showSignPrice(int title) {
         if (animatorSet != null) {
@@ -226,12 +348,11 @@
         TextView tvTitleHb = (TextView) findViewById(R.id.tv_title_hb);
         findViewById(R.id.ll_text_number).setVisibility(View.VISIBLE);
         TextView tvNumberText = (TextView) findViewById(R.id.tv_number_text);
-        TextView tvNumber = (TextView) findViewById(R.id.tv_number);
         tvTitleHb.setVisibility(View.GONE);
         findViewById(R.id.img_title_hb1).setVisibility(View.VISIBLE);
-        tvNumber.setText(""+title);
 
         tvNumberText.setText(CloudControl.txt_str_gold);
+        showAmount(""+title);
 
         ImageView ivOpen = (ImageView) findViewById(R.id.iv_open);
         ivOpen.setImageResource(R.drawable.ic_rookie_award_ljfb);
